TransitionToFinishConfig accepts any combination of counts. A negative count, or a correct count larger than the total, is stored silently and only shows up later as nonsense on the results screen. The class also offers nothing beyond its raw fields. Anything that shows a result has to work out for itself how many questions were missed and what share was answered correctly, including the case with no questions at all.

Impossible counts should be rejected when the value is created. The config should also provide those derived figures itself, so every consumer reports the same numbers.

Today the constructor copies its five arguments into public final fields without looking at them. Only equals, hashCode and toString do any further work. Nothing stops a caller from building a config with correctAnswersCount set to 7 and totalQuestionCount set to 5, or with a negative count. Such a value is perfectly equal and hashable, so the mistake surfaces wherever the numbers are finally shown. The results provider probably unpacks all five fields and does its own arithmetic on them, so that is where a bad count would first look wrong.

The checks belong in the constructor because this value marks the transition to the finish state, and the counts in it are facts about a finished test. Two rules follow from what the fields mean. Neither count may be negative, and the correct count may not exceed the total. I throw IllegalArgumentException with a message naming the offending field and value, which is the plain standard-library way to report a bad argument. Both null checks and the existing Intrinsics helper are beside the point here: the counts are primitives, and finishReason stays nullable as the header comment says. A small private static helper keeps the two non-negative checks from repeating the same if block.

I deliberately leave ratio unchecked. The comment in equals spells out that NaN compares equal to NaN and that 0.0f differs from -0.0f, so the class already expects such values to travel through it. The test for the rules builds configs with a range of ratios, a count of 0 and a total of 20. I should not narrow what ratio may hold without knowing what every caller feeds in. That test's counts pass both new rules, as does the constructor call in the stage runnable whenever its counts come from a real test.

For the derived figures I add accessors next to the other behaviour of the class. getIncorrectAnswersCount returns the total minus the correct count. Thanks to the constructor check this can never go negative, and it counts every question not answered correctly. getCorrectFraction divides the correct count by the total as a float and returns 0.0f when the total is 0, so a config for an empty test gives a clean zero instead of NaN. getCorrectPercent rounds that fraction times 100 with Math.round, giving an int that is ready to show. isPerfectScore is true only when there is at least one question and all of them were answered correctly. An empty test should not count as perfect. hasFinishReason reports whether finishReason is non-null, so callers stop comparing against null themselves.

These accessors are computed rather than stored. The five fields stay the only state, so equals, hashCode, toString and the worked example in the hashCode comment all remain true without change. The header comment, however, currently describes the class as a plain holder of five values. I extend it to mention the construction checks and the derived figures, so it no longer undersells what the class guarantees.

Take the values from the hashCode comment: detailed results on, a null reason, 3 correct, ratio 0.0f and 5 questions. Today this builds fine and offers only its fields. With the new code it still builds. getIncorrectAnswersCount gives 2, getCorrectFraction gives 0.6f, getCorrectPercent gives 60, isPerfectScore is false and hasFinishReason is false. Now take 7 correct out of 5 with ratio 0.5f. Today that is accepted silently. Afterwards the constructor throws IllegalArgumentException with the message "correctAnswersCount (7) exceeds totalQuestionCount (5)". A config with 0 of 0 questions is still accepted, and it yields a fraction of 0.0f, a percent of 0, no missed answers and no perfect score.

The one change a caller can notice, apart from the new accessors, is that impossible counts now fail at construction instead of later. Any caller that builds configs from real results is unaffected. The stage runnable probably derives its count from the same question list it scored, but that still has to be checked so a partial or aborted test never reports more correct answers than questions.

A test should pin down several things. Negative correct and negative total counts are each rejected, and so is a correct count above the total. A correct count equal to the total is accepted and is the only perfect score. An empty test gives a fraction and percent of zero and is not perfect. Rounding behaves as expected for a case like 1 of 3, which should give 33. The test should also confirm that a NaN ratio is still accepted and still equals itself.

@@ -2,6 +2,11 @@
  * Immutable value describing how a test finished: whether detailed results are shown, a nullable
  * finish reason, the count of correct answers, a ratio and the total question count. Equality and
  * hashing cover all five fields.
+ *
+ * The counts are checked on construction: neither may be negative and the correct count may not
+ * exceed the total. The ratio is taken as given. Derived figures for showing a result (missed
+ * answers, correct fraction and percentage, perfect score) are computed here from the fields so
+ * that every consumer reports the same numbers.
  */
 package app.checkpoint;
 
@@ -15,6 +20,11 @@
     public final int totalQuestionCount;
 
     public TransitionToFinishConfig(boolean displayDetailedResults, String finishReason, int correctAnswersCount, float ratio, int totalQuestionCount) {
+        requireNonNegative(correctAnswersCount, "correctAnswersCount");
+        requireNonNegative(totalQuestionCount, "totalQuestionCount");
+        if (correctAnswersCount > totalQuestionCount) {
+            throw new IllegalArgumentException("correctAnswersCount (" + correctAnswersCount + ") exceeds totalQuestionCount (" + totalQuestionCount + ")");
+        }
         this.displayDetailedResults = displayDetailedResults;
         this.finishReason = finishReason;
         this.correctAnswersCount = correctAnswersCount;
@@ -34,6 +44,29 @@
         p.append(this.ratio);
         p.append(", totalQuestionCount=");
         return p.append(this.totalQuestionCount).append(")").toString();
+    }
+
+    public int getIncorrectAnswersCount() {
+        return this.totalQuestionCount - this.correctAnswersCount;
+    }
+
+    public float getCorrectFraction() {
+        if (this.totalQuestionCount == 0) {
+            return 0.0f;
+        }
+        return ((float) this.correctAnswersCount) / this.totalQuestionCount;
+    }
+
+    public int getCorrectPercent() {
+        return Math.round(getCorrectFraction() * 100.0f);
+    }
+
+    public boolean isPerfectScore() {
+        return this.totalQuestionCount > 0 && this.correctAnswersCount == this.totalQuestionCount;
+    }
+
+    public boolean hasFinishReason() {
+        return this.finishReason != null;
     }
 
     @Override
@@ -67,4 +100,10 @@
         }
         return true;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
